Each unit's rewarded video adapter is kept in the shared map for the whole life of the process, and nothing can drop it. Callers need a way to discard the adapter for a unit id and destroy its SDK ad, so the next request starts with a fresh adapter.

Today getInstance is the only code that touches the static instances map. It looks up the unit id, creates an adapter when none is found, and puts it in the map. The comment on the map says that nothing in the class removes entries. release destroys the SDK ad and clears rewardedVideoAd, but the adapter itself stays in the map with its callbacks, adConfig and loadTag. If an app stops using a unit id, or wants a clean start after the unit's configuration changes, it has no way to get rid of that adapter. Calling getInstance("u1") again always returns the same object.

I plan to add a static synchronized removeInstance(String unitId) beside getInstance. Using the same lock as getInstance means a removal cannot interleave with a lookup or a creation for the same id. I considered having release remove the adapter from the map as well. That would change what release means for every existing caller, because release is the per-ad cleanup hook and callers probably expect the adapter to load again afterwards. A separate static entry point keeps release as it is. The new method calls release on the removed adapter so its SDK ad is destroyed and its callbacks are reset, and it does not duplicate that logic.

For edge cases, a null or empty id returns false, the same way getInstance returns null for such ids. An id with no adapter also returns false and has no side effects. A caller that still holds the old reference can keep using it, and its next load rebuilds the SDK object. A later getInstance for that id creates a second adapter for the same unit, so callers should drop their references when they remove one. The comment on the map becomes false and needs rewording.

A test should check that after getInstance("u1"), removeInstance("u1") returns true and a second call returns false. It should also check that getInstance("u1") then returns a different object than before. Under the present code, getInstance("u1") returns the same object every time. With the new method in place, the object differs after a removal, and removeInstance("") returns false.

@@ -26,8 +26,8 @@
 public class TaurusxRewardedVideoAdapter implements NativeAd2, NativeAdMarker {
     private static final Logger logger = LoggerFactory.getLogger(EncryptedStrings.encryptedString140);
     /**
-     * Only getInstance adds entries and nothing in this class removes them, so each unit's adapter
-     * stays for the life of the process.
+     * Only getInstance adds entries and only removeInstance takes them out, so unless it is removed
+     * each unit's adapter stays for the life of the process.
      */
     private static final Map<String, TaurusxRewardedVideoAdapter> instances = new HashMap<>();
     /**
@@ -62,6 +62,21 @@
         instance = new TaurusxRewardedVideoAdapter(unitId);
         instances.put(unitId, instance);
         return instance;
+    }
+
+    /**
+     * Drops the adapter for this id from the shared map and releases its SDK ad, so a later
+     * getInstance builds a new adapter. Returns whether an adapter was held for the id. Example:
+     * after getInstance("u1"), removeInstance("u1") gives true and a second call gives false.
+     */
+    public static synchronized boolean removeInstance(String unitId) {
+        if (TextUtils.isEmpty(unitId))
+            return false;
+        TaurusxRewardedVideoAdapter instance = instances.remove(unitId);
+        if (null == instance)
+            return false;
+        instance.release();
+        return true;
     }
 
     @Override
